The order list search only runs when the user taps the search text next to the box. Pressing the search or enter key on the soft keyboard sends no request, so someone who types a keyword and presses that key sees nothing change. The keyboard also stays open after a search and covers the results. The keyboard's search key should run the same search as the button: from page 1, with the typed text and the current filter. Either way of searching should then close the keyboard so the refreshed list is visible.

Right now the only place that runs a search on demand with the box text is the click listener on tvSearch. It sets currentPage to 1 and calls presenter.getOrderList with currentPage, numberPerPage, the etSearch text, the constant "1" and mOrderFilterDetailBean. etSearch has no editor action listener. Pressing the keyboard's action key does whatever the view does by default, which is probably moving focus or inserting a line break, and it never reaches the presenter. Nothing here hides the input method either, so after a button tap the keyboard probably stays up over the top of the recycler view.

Take an example. I am on the first page with no filter. I type "0512" and press the keyboard's search key. Today no request goes out and the list stays as it is. With the change, the key runs getOrderList(1, 10, "0512", "1", null), the same call the button makes. onSuccessListData sees currentPage equal to 1, clears mDataList and fills it with the result. Now suppose I have already scrolled to page 3 through load-more. Pressing the key sets currentPage back to 1 before the request, so the answer replaces the list instead of being appended to it. Both search paths should share one private method that closes the keyboard, resets the page and makes the request, so the button and the key cannot drift apart. The button's listener then only calls that method.

For the key itself I set the IME option to search on etSearch and make the field single-line, because a multi-line field turns enter into a newline and never fires an editor action. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true only in those cases. Soft keyboards pass a null event with the action id. Hardware keyboards send a down event and then an up event for enter, so reacting only to the down event keeps one press to one request. Every other action returns false and keeps its default handling.

To hide the keyboard I get the InputMethodManager from _mActivity through Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with etSearch's window token and then clear focus from the field. _mActivity is already used as a Context for the intents, so this adds nothing new about where the fragment runs. I check the manager for null before using it, since getSystemService can in principle return null.

There are other ways to do this, and I am not taking them. A text watcher that searches as the user types would fire a request on every keystroke. Those requests race each other through the shared currentPage and mDataList, and an older answer could overwrite a newer one. Trimming the text or refusing an empty query would change what the button sends today. An empty search that reloads everything is a valid way to clear a previous keyword, so I keep sending the raw text exactly as the button does.

The refresh, load-more and filter paths stay exactly as they are. They do not involve the keyboard, and each keeps its own currentPage handling. The initial request in loadData also stays unchanged. The new helper goes right after loadData so it sits near the other request sites. The header comment lists every trigger of getOrderList, so it has to name the keyboard's search key as well. Otherwise it would be wrong once the key triggers a search too.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android platform, which the file already relies on. No public names change. newInstance, the view interface callbacks and the event handler keep their signatures, so the main activity and the test that get the fragment still work.

A test should check three things. Sending IME_ACTION_SEARCH to etSearch makes exactly one getOrderList call, with page 1, the typed text and the current filter bean. Doing this after a load-more resets currentPage, so the result replaces the list. A hardware enter pair of down and up triggers only one request. It would also be good to check that after either search path etSearch no longer has focus, and that a tap on tvSearch still produces the same call it produces today.

@@ -1,20 +1,25 @@
 /*
  * Order screen with a title bar, keyword search, a filter screen and a paged list. The search
- * button, refresh, load-more, the filter result and the initial load each call
- * presenter.getOrderList with the current page, page size, search box text, the constant "1" and
- * the current filter bean. The presenter answers through onSuccessListData or onErrorListData.
+ * button, the keyboard's search key, refresh, load-more, the filter result and the initial load
+ * each call presenter.getOrderList with the current page, page size, search box text, the
+ * constant "1" and the current filter bean. Searching from the button or the keyboard also hides
+ * the soft keyboard. The presenter answers through onSuccessListData or onErrorListData.
  * Fresh queries set currentPage to 1 so the result replaces mDataList, while load-more appends.
  * Cancel or finish events remove the matching order from the list locally, without refetching.
  */
 package com.lormetor.module_personal.ui_order.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,9 +151,26 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                // Search starts again at page 1, using the search box text and the current filter.
-                presenter.getOrderList(currentPage, numberPerPage, etSearch.getText().toString(), "1", mOrderFilterDetailBean);
+                searchFromFirstPage();
+            }
+        });
+
+        // 键盘搜索键
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action; hardware enter is handled on key down
+                // only, so one press makes one request.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,6 +240,24 @@
         presenter.getOrderList(currentPage, numberPerPage, etSearch.getText().toString(), "1", mOrderFilterDetailBean);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key: hides the soft keyboard and
+     * starts again at page 1, using the search box text and the current filter.
+     */
+    private void searchFromFirstPage() {
+        hideSoftKeyboard();
+        currentPage = 1;
+        presenter.getOrderList(currentPage, numberPerPage, etSearch.getText().toString(), "1", mOrderFilterDetailBean);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelOrFinishEvent(CancelOrFinishEvent event) {
         // Events with an empty order id are ignored. Otherwise only the first row with the same id
